When a user chooses a card and the server accepts it, the whole response is still rejected if the optional card description that comes with it is incomplete or malformed. The description only serves to present the result, yet losing one of its values throws away a valid choice along with its response data. Such a response should count as a success without a result to show, just like one that has no description. The flag saying the card details are filled must be true only when every one of them really is. Missing or empty response data must still fail.

A successful response has two parts of unequal weight. The responseData string is what the caller needs to carry on, and pageInfo is an optional description of the chosen card. The present code treats them as equally essential once pageInfo appears: a missing title, bankName, cardType or tailNo raises JSONException, which becomes ServerException, and the caller never receives the responseData that was already read and checked. It is odd that a response with no pageInfo at all succeeds while one with three good values out of four fails.

There is a second flaw in the same block. mShowResult becomes true before anything inside pageInfo is read, and each field is assigned as soon as its own value arrives. If reading stops halfway, the object says that there is a result to show while some fields still hold defaults. That contradicts the field's own comment, which promises that the flag means all four were filled. Today the exception probably keeps such an object away from callers, but once an incomplete description stops being fatal, that ordering would turn into a visible bug, so both have to be settled together.

I want to reuse the outcome that already exists for an absent pageInfo: mShowResult false and parsing finished normally. PartnerChooseBankCardFragment puts mResponseData into its result data and looks at mShowResult to decide whether to build the card summary, so it already copes with a choice that has no description. The alternative of filling whatever can be read and leaving the rest null is worse, because the fragment combines the bank name, card type and tail number into one summary, and a gap there would reach the user. All or nothing is also what the flag's comment already describes.

The reading moves into a private method, parsePageInfo, which starts by setting mShowResult to false. It fetches the object with optJSONObject, which returns null when the key is absent, when its value is JSON null and when it is something other than an object, so those three cases share one early return. The four values go into locals first, and only when all have been read are the fields assigned and the flag raised. A JSONException at any point therefore leaves the card fields untouched. The catch is deliberately quiet, since the flag already tells the caller there is nothing to show.

Take a successful response with responseData "abc" and a pageInfo holding title "Done", bankName "Example Bank" and cardType 2, but no tailNo. Under the present lines mShowResult turns true, three fields are filled, and then getString("tailNo") throws and the parse ends in ServerException. Under the new lines the parse completes with mResponseData "abc", mShowResult false, and mTitle, mBankName and mTailNum still null on a fresh object, with mCardType 0. Add tailNo "1234" and both versions give the same result: all four fields filled and mShowResult true.

The cost is that a server mistake in pageInfo no longer surfaces as an error; the user simply gets no card summary. I accept that, because the choice has gone through and failing it afterwards is the more harmful answer. The strictness around responseData stays: a missing key or an empty string still raises ServerException, and failed responses still go to WalletErrorDispatcher. I also leave the reading of individual values as it is, so an empty title counts as present, just as it does now. The comments that describe pageInfo as binding have to change with the behaviour.

Tests should pin down a complete pageInfo, an absent one, a JSON null, a non-object value, and each of the four keys missing in turn. Every case but the first should succeed with mResponseData set, mShowResult false and the card fields at their defaults. Dropping tailNo matters most, because it is read last and would expose any return to assigning fields along the way. Two more cases should confirm that missing and empty responseData still throw even when pageInfo is complete.

@@ -1,6 +1,7 @@
 /*
  * Result of choosing a card. A successful response must carry non-empty responseData and may carry
- * a pageInfo object describing the chosen card. A failed one goes to WalletErrorDispatcher.
+ * a pageInfo object describing the chosen card; a pageInfo that cannot be read in full is treated
+ * as absent. A failed response goes to WalletErrorDispatcher.
  */
 package com.norlatix.autopay.data;
 
@@ -21,8 +22,8 @@
     public int mCardType;
     public String mTailNum;
     /**
-     * True only when the response had pageInfo, meaning mTitle, mBankName, mCardType and mTailNum
-     * were filled.
+     * True only when the response had a complete pageInfo, meaning mTitle, mBankName, mCardType and
+     * mTailNum were all filled. When false, the parse has set none of them.
      */
     public boolean mShowResult;
 
@@ -32,7 +33,7 @@
         if (isSuccess()) {
             try {
                 // getString throws when the key is missing, and that is turned into
-                // ServerException.
+                // ServerException. Unlike pageInfo, this value is essential to the caller.
                 mResponseData = resp.getString("responseData");
             } catch (JSONException e) {
                 throw new ServerException(e);
@@ -41,25 +42,35 @@
                 throw new ServerException("RxPartnerChooseBankCardTask response data is empty");
             }
 
-            // Once pageInfo is present, all four of title, bankName, cardType and tailNo are
-            // required; one missing key fails the whole parse.
-            if (resp.has(AutoPayConstants.PAGE_INFO_KEY)) {
-                mShowResult = true;
-                try {
-                    JSONObject pageInfo = resp.getJSONObject(AutoPayConstants.PAGE_INFO_KEY);
-                    mTitle = pageInfo.getString("title");
-                    mBankName = pageInfo.getString("bankName");
-                    mCardType = pageInfo.getInt("cardType");
-                    mTailNum = pageInfo.getString("tailNo");
-
-                } catch (JSONException e) {
-                    throw new ServerException(e);
-                }
-            } else {
-                mShowResult = false;
-            }
+            parsePageInfo(resp);
         } else {
             WalletErrorDispatcher.dispatchError(getErrorCode(), getErrorDesc(), resp);
         }
     }
+
+    /**
+     * Fills the card fields from pageInfo, all four or none. The card is already chosen at this
+     * point, so an unusable description only means that there is no result to show.
+     */
+    private void parsePageInfo(JSONObject resp) {
+        mShowResult = false;
+        // null when pageInfo is missing, JSON null or not an object.
+        JSONObject pageInfo = resp.optJSONObject(AutoPayConstants.PAGE_INFO_KEY);
+        if (pageInfo == null) {
+            return;
+        }
+        try {
+            String title = pageInfo.getString("title");
+            String bankName = pageInfo.getString("bankName");
+            int cardType = pageInfo.getInt("cardType");
+            String tailNum = pageInfo.getString("tailNo");
+            mTitle = title;
+            mBankName = bankName;
+            mCardType = cardType;
+            mTailNum = tailNum;
+            mShowResult = true;
+        } catch (JSONException e) {
+            // Incomplete pageInfo: no field was assigned and mShowResult stays false.
+        }
+    }
 }
